The charge-activity history can only be brought up to date by the user pulling it down. When the screen hosting it learns that a new charge order exists, it has no way to tell the history to start over from the first page and return to the top.

The host needs that. A reload must also cope with a page request that is still running. Its late answer must not be appended to the fresh list or overwrite it, and it must not push the page counter so far ahead that the next load-more skips pages.

The fragment loads its rows through a single path, loadChargeHistory(pageIndex). A pull-to-refresh resets mPageIndex to 1 and asks for page 1, which replaces the adapter's rows. A load-more asks for mPageIndex + 1, and that page is appended. mPageIndex moves forward only in the success branch for pages after the first. Both gestures come from the SmartRefreshLayout listener set in initViews, and the only first load is the autoRefresh at the end of initViews. Nothing else can start a load, so the host activity, which only keeps the fragment in its mFragments list, cannot ask for fresh data.

The obvious fix is a public reload that calls stlContent.autoRefresh(), so the normal onRefresh path runs with its header animation. That alone is not enough. autoRefresh returns false and does nothing while the layout is already refreshing or loading more. A reload that arrives during a load-more would then be silently lost. In that case the method has to reset mPageIndex to 1 and call loadChargeHistory itself.

Once page 1 can be asked for while another request is still running, the present response handling becomes a problem. The observer captures only pageIndex. Whatever answers last wins, and every answer is trusted. Take mPageIndex at 3 with a load-more for page 4 running, and then a reload asks for page 1. If page 4 answers after page 1, the success branch sets mPageIndex to 4 and appends page 4's rows under the fresh page 1. The list then jumps from the first page to the fourth, and the next load-more asks for page 5. If page 4 answers first, its rows are appended to the old list and then replaced by page 1, but mPageIndex is still left at 4. Either way, pages 2 and 3 are never shown.

I want a response to know whether the list it was meant for still exists. I'll keep a counter, mLoadGeneration, that goes up every time page 1 is asked for. Each request captures the value it started under next to pageIndex. A response whose captured value no longer equals the field is stale and is dropped before anything else happens. That includes the no-login check, since the newer request gets its own answer. The bump lives inside loadChargeHistory whenever pageIndex is 1, not in onRefresh. That way the user's pull, the first autoRefresh and the direct path in reload are all covered by one rule. Load-more requests never bump it, so they carry the generation of the list they extend. With the same example under the new lines, the load-more for page 4 started under generation 1. The reload's page 1 runs under generation 2, and page 4's answer is ignored whenever it comes. The rows are page 1 only, mPageIndex is 1, and the next load-more asks for page 2.

The code offers another route. Every request's Disposable already goes through addDisposable, so I could keep the current one and dispose it when page 1 is asked for. I prefer the counter. Disposing cuts the callbacks off entirely, including onFinish, and then whether the loader animation ends depends on how ToastObserver and the composite behind addDisposable behave on cancellation, which I'd still have to check. A response already posted to the main thread may also slip past a dispose. The counter is local to this file and decides in one comparison. The cost is that a stale request still runs to completion in the background, and its error toast, if ToastObserver shows one, probably still appears. For a rare overlap that is acceptable.

onFinish needs the same check. Today it calls finishRefresh and finishLoadMore unconditionally, and the comment relies on finishing an idle animation being harmless. With overlapping requests the animation may belong to the newer one. In the direct-path case the load-more footer is still turning when the reload's page 1 starts. If the stale page 4 ended it, the user would see a finished list while page 1 is still coming. So a stale onFinish returns early, and the current request's onFinish ends both animations as before. The newer request is always current at that moment, because only a page-1 request can overtake, and it finishes whatever is showing.

Can a user gesture create the overlap on its own? Probably not. SmartRefreshLayout does not start a refresh while it is loading more, or the reverse, which is why the present code got away with trusting every answer. The counter costs nothing in that normal flow. Each request is current when it answers, so the gesture behaviour is exactly as today.

Two page-1 requests can also overlap. The user pulls, and while that refresh is running the host calls reload. autoRefresh refuses because a refresh is in progress, so page 1 is asked for directly under a new generation. The first page-1 answer is dropped, and the second one replaces the rows, calls finishRefresh and then ends the animation in onFinish. The rows end up from the newer request, which is what the host asked for.

reload also scrolls rvContent to position 0, because a reload of a list the user has scrolled deep into should show its top. If reload is called before initViews has run, stlContent is still null. The method then does nothing, since the autoRefresh at the end of initViews already asks for page 1. I won't queue a pending reload for that case, because it would only request the same page twice.

The empty-page rules do not change. An empty first page still ends paging and clears the rows so the empty view shows. An empty later page still ends paging after mPageIndex has moved. Both run only for current responses, so a stale empty page can no longer mark the fresh list as having no more data. The failure branches still leave mPageIndex unchanged, so a failed load-more is asked for again as before.

Several comments have to follow. The class header should say the host can reload and that an overtaken response is ignored. The javadoc on mPageIndex should list a reload as one of the things that reset it. The comment at the start of loadChargeHistory should say that the generation is captured along with the page number. The onFinish comment keeps its point about idle animations and gains the reason for the early return.

A test should pin down the overtaking case. Start at mPageIndex 3 with a load-more for page 4 held back, call reload, answer page 1 and then page 4. The adapter should hold only page 1's rows, mPageIndex should be 1, and the next load-more should request page 2. The reverse order should give the same result. A separate case should check that reload during an idle state goes through autoRefresh, so the header animation shows. Another should check that reload before the views exist does nothing and does not throw.

@@ -3,7 +3,9 @@
  * gestures call loadChargeHistory with a page number: page 1 replaces the adapter's rows and any
  * later page is appended. mPageIndex holds the last page that loaded, so load-more always asks for
  * the page after it. onFinish ends both the refresh and the load-more animation, whichever of them
- * started the request.
+ * started the request. The host can call reload to start over from page 1 at the top of the list;
+ * a response to a request that a later page-1 load has overtaken is ignored, so it can neither mix
+ * old rows into the new list nor move mPageIndex.
  */
 package android.fly.com.flystation.newui.account.fragment;
 
@@ -39,10 +41,16 @@
     private LoadingView loadingView;
 
     /**
-     * Starts at 1, is reset to 1 by a refresh, and is moved forward only in the success branch for
-     * pages after the first.
+     * Starts at 1, is reset to 1 by a refresh or a reload, and is moved forward only in the success
+     * branch for pages after the first.
      */
     private int mPageIndex = 1;
+    /**
+     * Raised each time page 1 is asked for. Every request remembers the value it started under, and
+     * a response whose value no longer matches answers for a list that has since been replaced, so
+     * it is dropped.
+     */
+    private int mLoadGeneration = 0;
     private ChargeHistoryAdapter chargeHistoryAdapter;
 
     public static AccountChargeActivityLimitHistoryFragment newInstance() {
@@ -52,6 +60,25 @@
         return fragment;
     }
 
+    /**
+     * Reloads the history from page 1 and scrolls back to the top, for example after the host has
+     * learned that a new charge order exists. Before the views are built this does nothing, since
+     * the first load started by initViews already asks for page 1.
+     */
+    public void reload() {
+        if (stlContent == null || rvContent == null) {
+            return;
+        }
+        rvContent.scrollToPosition(0);
+        // autoRefresh refuses while a refresh or load-more is still running. In that case page 1 is
+        // asked for directly; the running request then belongs to an older generation and its
+        // answer is dropped, and the loader keeps turning until the new page 1 answers.
+        if (!stlContent.autoRefresh()) {
+            mPageIndex = 1;
+            loadChargeHistory(mPageIndex);
+        }
+    }
+
     @Override
     protected void initViews(View rootView) {
         stlContent = findViewById(R.id.stlContent);
@@ -85,16 +112,32 @@
     }
 
     private void loadChargeHistory(final int pageIndex) {
-        // The page number is captured by the observer, so the response is handled for the page it
-        // answers even if mPageIndex has since changed.
+        // Asking for page 1 starts a new list, so every request still running belongs to the old
+        // one from here on.
+        if (pageIndex == 1) {
+            mLoadGeneration++;
+        }
+        final int generation = mLoadGeneration;
+        // The page number and the generation are captured by the observer, so the response is
+        // handled for the page it answers even if mPageIndex has since changed, and is dropped if
+        // page 1 has been asked for again since it started.
         StationModel.getInstance().loadChargeHistoryList(pageIndex).subscribe(new ToastObserver<String>() {
             @Override
             public void onSubscribe(Disposable d) {
                 addDisposable(d);
             }
 
+            private boolean isStale() {
+                return generation != mLoadGeneration;
+            }
+
             @Override
             public void onNext(String returnText) {
+                if (isStale()) {
+                    // A newer page 1 has been asked for; this answer would be mixed into the new
+                    // list or would replace it with older rows.
+                    return;
+                }
                 try {
                     StationRechargeEventOrderPageResult result = JSON.parseObject(returnText, StationRechargeEventOrderPageResult.class);
                     // The no-login check runs first, so such a response never reaches the list
@@ -143,6 +186,11 @@
 
             @Override
             public void onFinish() {
+                if (isStale()) {
+                    // The running animation now belongs to the newer request, which ends it when
+                    // it finishes.
+                    return;
+                }
                 // This runs after both refresh and load-more; finishing a refresh or load-more
                 // that is not running has no effect on the loader.
                 stlContent.finishRefresh();
